In the log viewer screen, the rule for which file is being viewed is spelled out in several places. Each branch of the refresh repeats the whole filter call, and the first load builds the log.txt path again. Storing a text and scheduling its display is also written twice, as is the find-then-register wiring for the four buttons. A change to a file name, the delay or the filtering can easily miss one copy. Please have each of these decided in one place. What the screen shows, and when, must stay exactly as it is.

The screen has one piece of state that decides what is viewed, the boolean useLogTxt, yet the code that turns it into a file path is scattered. refreshLog branches on it and calls RequestLogUtils.filterLines in both arms. The two calls differ only in the last path segment, "/log.txt" or "/logcat.txt". Everything else, including the trimmed search text, is repeated word for word.

initViews then builds the same log.txt path a second time for the first screen. Its comment has to explain that this matches useLogTxt starting true. That agreement is kept by hand: if the starting value of the flag changed, the first screen would still read log.txt while the next refresh read the other file. That is the weakness I most want to remove, because nothing in the code would point at it.

The display step has the same problem. Both refreshLog and initViews assign logText and then send message 0 to contentHandler with a delay of 200. These two statements only make sense together, since storing a text without scheduling the message leaves the old text on screen. Writing the pair once makes it impossible to do half of it, and the delay gets a name instead of being a bare number in two calls.

So I add two small private methods. currentLogPath returns the app files directory plus the segment that useLogTxt selects, and showLogText stores a text and schedules the message. refreshLog becomes a single filterLines call on currentLogPath(), followed by the existing loop and showLogText. The first load becomes showLogText around readFileByPath(currentLogPath()), so it follows the flag rather than merely agreeing with it.

An obvious further step would be to have the first load simply call refreshLog, since an empty search keeps every line. I decide against it. The first screen uses FileUtils2.readFileByPath, while a refresh goes through filterLines and puts a newline after each kept line. The two may well differ in a final line break, and perhaps in how a missing file is treated. I would have to check both helpers before claiming they are interchangeable, and a refactor should not rest on that.

I also considered replacing the boolean with a field holding the current file name. That would remove the conditional from currentLogPath, but the button would then have to compare strings to decide which file comes next. With only two files the boolean is the simpler state, and its flip shrinks from a five-line if/else to useLogTxt=!useLogTxt.

The four buttons follow the same pattern: each field is filled by findViewById and, a few lines later, gets this as its click listener. A button added to one list and forgotten in the other would silently do nothing. A generic findClickable(int id) does both and returns the view, so each button takes one line. It stays generic because the fields have different types, ImageView, TextView and Button, and the existing findViewById assignments already rely on inference without casts. The fields themselves stay, because onClick compares the clicked view against them.

Take a concrete refresh. Suppose useLogTxt is false, the search box holds " error " and logcat.txt contains the lines "start ok" and "error 500". Today the else branch runs, filterLines gets the logcat.txt path and the trimmed "error", and the loop produces "error 500" plus a newline, which lands in logText before the message goes out at 200 ms. With the new lines, currentLogPath() yields the same logcat.txt path, the same "error" is passed, the untouched loop builds the same string, and showLogText stores it and sends message 0 with SHOW_DELAY_MS, which is 200.

The second case is opening the screen. Today the path is the app files directory plus "/log.txt", written out literally. Under the new lines useLogTxt is true at that point, so the conditional picks "/log.txt" and readFileByPath receives an identical argument. Pressing the change-file button once then turns true into false, and pressing it again turns it back, exactly as the if/else does, with a refresh after each flip.

Ordering matters in one respect. Each text is stored before its message is sent, and I keep that order inside showLogText. Messages that are already queued are not cancelled, today or afterwards, so several quick refreshes still leave several pending messages, each showing whatever logText holds when it arrives. Removing pending messages would be a behaviour change and belongs to separate work. In findClickable the listeners are attached during the lookups rather than after all of them, which makes no difference because no click can be delivered in the middle of initViews.

Visibility needs some care too. refreshLog is public, so other code might call it; its name, signature and effect stay as they are. The new helpers are private, because no one outside needs them. The comments follow the code: the class header now says that every new text passes through showLogText, the remark about the delayed display moves to that method, and the first-load comment gives the flag as the reason log.txt is shown.

A test here should pin behaviour rather than structure. With two small files of distinct content, it should check that the first screen shows the log.txt text, that one press of the change-file button shows the logcat.txt lines filtered by the current search text, and that a second press returns to log.txt. It should let the main looper advance past 200 ms before reading the view and confirm nothing new appears earlier. Clicking each of the four buttons once would also catch any slip in the listener wiring.

@@ -1,10 +1,10 @@
 /*
  * Developer screen that shows log.txt or logcat.txt from the app files directory, limited to lines
  * that contain the search text. Each edit, search key press, search button tap or file switch
- * calls refreshLog, which rebuilds logText from the chosen file. contentHandler then puts that
- * text on screen 200 ms later. logText is the only state shared between building and display, so
- * when several refreshes queue up, each delayed message shows the text that is current when it
- * arrives.
+ * calls refreshLog, which rebuilds logText from the chosen file. Every new text goes through
+ * showLogText, and contentHandler puts it on screen 200 ms later. logText is the only state shared
+ * between building and display, so when several refreshes queue up, each delayed message shows the
+ * text that is current when it arrives.
  */
 package pass.business.developmodel.presentation.view.activity;
 
@@ -36,6 +36,11 @@
  */
 @Route(path = "/pass/develop3/check_log")
 public class PassCheckLogActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * Delay in milliseconds between storing a log text and putting it on screen.
+     */
+    private static final int SHOW_DELAY_MS = 200;
+
     private TextView logContent;
     private String logText;
     private EditText searchInput;
@@ -50,23 +55,32 @@
     private Button changeLogFileButton;
 
     public void refreshLog(){
-        List<String> logLine=null;
-        if(useLogTxt){
-            // Matching is plain substring containment, and every line contains the empty string,
-            // so an empty search shows every line.
-            logLine = RequestLogUtils.filterLines(FileUtils2.getAppFilesDir(this) + "/log.txt", searchInput.getText().toString().trim());
-        }else{
-            logLine = RequestLogUtils.filterLines(FileUtils2.getAppFilesDir(this) + "/logcat.txt", searchInput.getText().toString().trim());
-        }
+        // Matching is plain substring containment, and every line contains the empty string,
+        // so an empty search shows every line.
+        List<String> logLine = RequestLogUtils.filterLines(currentLogPath(), searchInput.getText().toString().trim());
         StringBuffer logBuffer =new StringBuffer();
         for(String line:logLine){
             // Each kept line gets a trailing newline, so the text ends with a line break whenever
             // any line matches.
             logBuffer.append(line+"\n");
         }
-        logText=logBuffer.toString();
-        // The text is not set directly; contentHandler applies it after 200 ms.
-        contentHandler.sendEmptyMessageDelayed(0,200);
+        showLogText(logBuffer.toString());
+    }
+
+    /**
+     * Path of the file that useLogTxt selects, inside the app files directory.
+     */
+    private String currentLogPath(){
+        return FileUtils2.getAppFilesDir(this) + (useLogTxt ? "/log.txt" : "/logcat.txt");
+    }
+
+    /**
+     * Makes the given text the current log. The text is not set directly; contentHandler applies
+     * it after SHOW_DELAY_MS.
+     */
+    private void showLogText(String text){
+        logText=text;
+        contentHandler.sendEmptyMessageDelayed(0,SHOW_DELAY_MS);
     }
     @Override
     protected Object getLayout() {
@@ -78,18 +92,13 @@
         super.initViews(intent);
         logContent = findViewById(R.id.log_content);
         searchInput = findViewById(R.id.text_search_input);
-        searchButton = findViewById(R.id.header_search);
-        deleteButton = findViewById(R.id.delete_btn);
-        cancelButton = findViewById(R.id.cancel_btn);
-        changeLogFileButton = findViewById(R.id.change_log_file);
-        searchButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        changeLogFileButton.setOnClickListener(this);
+        searchButton = findClickable(R.id.header_search);
+        deleteButton = findClickable(R.id.delete_btn);
+        cancelButton = findClickable(R.id.cancel_btn);
+        changeLogFileButton = findClickable(R.id.change_log_file);
 
-        // The first screen shows all of log.txt, matching useLogTxt starting true.
-        logText = FileUtils2.readFileByPath(FileUtils2.getAppFilesDir(this) + "/log.txt");
-        contentHandler.sendEmptyMessageDelayed(0, 200);
+        // The first screen shows all of log.txt, because useLogTxt starts true.
+        showLogText(FileUtils2.readFileByPath(currentLogPath()));
         // Refreshes after every change to the text, reading the whole file each time.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,6 +135,15 @@
         return true;
     }
 
+    /**
+     * Finds a view and registers this activity as its click listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler contentHandler = new Handler() {
         @Override
@@ -147,11 +165,7 @@
             finish();
         }else if(v==changeLogFileButton){
             // Flips the file and reloads it, keeping the current search text.
-            if(useLogTxt){
-                useLogTxt=false;
-            }else{
-                useLogTxt=true;
-            }
+            useLogTxt=!useLogTxt;
             refreshLog();
         }
     }
